The diagnostics hub can only be switched on or off as a whole. If one event type turns out to be noisy or unwanted, the only way to stop it is to turn off every diagnostic event, which loses the useful ones too. The type strings are also buried as literals in the log methods, and several of them differ from the method names, so configuration code has no reliable way to name a type. The hub should be able to drop chosen types while it stays enabled, with the type names exposed for callers to use.

The hub has exactly one switch today: the volatile `enabled` field, set through `setEnabled` and read in `send` before anything is built. When it is true, every log method posts its event to the diagnostics endpoint; when it is false, none does. Each log method differs from the others only in the type string it hands to `send` and the order of its values. So the type is the natural unit for finer control, and it is already the first argument `send` receives.

The need comes from that coarseness. Diagnostics mix rare, valuable events such as "load_failed", "adapter_init_failed" and "token_failed" with chatty ones such as "message" and "simple_event". A remote configuration that wants to quiet the chatty ones has to flip the whole flag, and then the failure reports vanish too. What is wanted is a set of muted types that `send` consults alongside `enabled`.

The second half of the gap is naming. The type strings live only inside the one-line log methods, and the comments point out that "waterfall_started", "token_received" and "waterfall_filled" do not match their methods. Anyone building a mute list would have to copy literals out of this class and hope they stay in sync. I want public string constants, one per type, and the log methods should use them, so the strings exist in one place and a caller can name them.

I considered muting by log method instead, for example with a flag per method, but that would mean one field per method and a second vocabulary next to the type strings that actually reach the server. Muting by type uses the string the backend already sees. Several methods never share a type, so nothing is lost. I also considered letting `setEnabled` take a list, but `setEnabled` comes from `TrackingEventLogger` and its signature must stay, so muting is a separate method on the hub.

For thread safety I follow the pattern `enabled` already sets. The muted set is held in a private volatile field. The new method never mutates it; it replaces it with an unmodifiable copy of what it was given, or with `Collections.emptySet()`. A `send` on another thread therefore reads either the old set or the new one, never a half-updated one. Copying also means a caller who later changes its own collection does not change what the hub drops. The field starts as the empty set, so until someone mutes something, the behaviour is exactly today's. I keep it private rather than public like the other fields, because a public non-final field could be replaced with a mutable set and break that guarantee.

The check goes where `enabled` is checked now: `if (enabled && !mutedTypes.contains(type))`. That keeps the property the comment there points out. A dropped event is neither built nor encoded, so `deviceInfo.get()` and `toByteArray()` are not paid for a muted type. The comment above the check needs to mention muted types as well as a disabled hub.

Muting and enabling stay independent. `setEnabled(false)` still silences everything regardless of the muted set. `setEnabled(true)` does not clear the muted set, because the two usually come from different parts of a configuration and one should not silently undo the other. The new method's doc says so.

The `event` method is left alone. It is shared with AdTracker, which calls `hub.event(type, values)` to build its own tracking events and posts them to the tracking endpoint itself. Muting is a diagnostics concern, so those events keep being built even if their type string happens to be muted here. One interaction is worth stating plainly, though. AdTracker and AdapterRegistry report their failed posts through `logPair`, which sends "pair". Muting "pair" therefore also hides those failure reports. That is consistent, since it is a diagnostics event like any other, but I mention it in the doc so nobody is surprised.

Edge cases: passing null or an empty collection clears the muted set and unmutes every type. That makes "send everything again" a single call without needing a separate clear method. A type string the hub never sends, such as a misspelling, is stored and has no effect. The constants exist to make that less likely. Matching is exact and case-sensitive, the same as the strings the server receives.

Example one: with the hub enabled and nothing muted, `logSimpleEvent("hello")` posts an event of type "simple_event" with the single value "hello", both now and after the change. After muting `TYPE_SIMPLE_EVENT`, the same call builds nothing and posts nothing. `logMessage("x")` still posts a "message" event with the value "x", because only the muted type is dropped.

Example two: after muting "pair", `logPair("https-url", "java.io.IOException")` from AdapterRegistry posts nothing. After `setEnabled(false)`, every call posts nothing whatever is muted. After `setEnabled(true)`, "pair" stays muted until the muted types are set again, while "load_failed" from `logLoadFailure` goes out again with its key, the data's id, label, message, the error's constant name and the start time, exactly as now.

Replacing the literals with constants changes no wire output. Each constant holds the exact string its method used, so "event", "waterfall_started", "adapter_found", "adapter_initialized", "adapter_init_failed", "token_received", "waterfall_filled", "initialization_failed" and the rest reach the server unchanged, and the method comments that quote them stay true. The value order in every call stays as it is. The header comment and the class doc both describe when events go out, so they gain a clause about muted types. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

For tests, I would pin down four things with a transport that records posts, in the style the existing transport test already uses to drive the hub with `logSimpleEvent("hello")`. A muted type posts nothing while an unmuted one still posts. Setting a new collection replaces the old one rather than adding to it. Null and an empty collection both unmute everything. Muting does not affect `event`, so AdTracker's `reportPair` still produces its tracking post. A further check that changing the caller's collection after the call leaves the muted set unchanged covers the copy.

@@ -2,8 +2,10 @@
  * Builds tracking events and, while enabled, fires them once to the diagnostics endpoint without
  * retries. event is shared with AdTracker, which posts its result to the tracking endpoint
  * instead; send is the hub's own path and posts asynchronously with CLOSE as callback. Each log
- * method only picks a type string and the order of its values, and several types differ from the
- * method name. Other classes report their failed posts through logPair.
+ * method only picks a type string, one of the TYPE_ constants, and the order of its values, and
+ * several types differ from the method name. Besides the enabled flag, individual types can be
+ * muted, so send drops them while the other types still go out. Other classes report their failed
+ * posts through logPair.
  */
 package com.unity3d.mediation.tracking;
 
@@ -21,17 +23,44 @@
 import com.unity3d.mediation.tracking.v2.proto.AdEventData;
 import com.unity3d.mediation.tracking.v2.proto.Tracking;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Posts the SDK's diagnostic events to {serverUrl}/v2/diagnostics while enabled (the remote
- * configuration's diagnostics flag); each event carries its type, the call's values in order, the
- * session and the device.
+ * configuration's diagnostics flag) and their type is not muted; each event carries its type, the
+ * call's values in order, the session and the device.
  */
 public final class TrackingHub implements TrackingEventLogger {
+
+    /** The type strings the log methods send, as the server receives them; muting takes these. */
+    public static final String TYPE_EVENT = "event";
+    public static final String TYPE_WATERFALL_STARTED = "waterfall_started";
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_ADAPTER_FOUND = "adapter_found";
+    public static final String TYPE_ADAPTER_INITIALIZED = "adapter_initialized";
+    public static final String TYPE_ADAPTER_INIT_FAILED = "adapter_init_failed";
+    public static final String TYPE_AD_UNIT_CREATED = "ad_unit_created";
+    public static final String TYPE_LOAD_FAILED = "load_failed";
+    public static final String TYPE_SHOW_STARTED = "show_started";
+    public static final String TYPE_AD_LOADED = "ad_loaded";
+    public static final String TYPE_SHOW_FAILED = "show_failed";
+    public static final String TYPE_PAIR = "pair";
+    public static final String TYPE_TOKEN_RECEIVED = "token_received";
+    public static final String TYPE_TOKEN_FAILED = "token_failed";
+    public static final String TYPE_REWARDED = "rewarded";
+    public static final String TYPE_ADAPTER_LOAD_FAILED = "adapter_load_failed";
+    public static final String TYPE_INT_EVENT = "int_event";
+    public static final String TYPE_SIMPLE_EVENT = "simple_event";
+    public static final String TYPE_WATERFALL_FILLED = "waterfall_filled";
+    public static final String TYPE_LOAD_REQUESTED = "load_requested";
+    public static final String TYPE_INITIALIZATION_FAILED = "initialization_failed";
 
     /** Closes the response; a failure is only logged. */
     public static final EventSender.ResponseCallback CLOSE = new EventSender.ResponseCallback() {
@@ -56,6 +85,12 @@
      * events are sent before any configuration turns them off.
      */
     public volatile boolean enabled = true;
+    /**
+     * Event types that send drops even while enabled. Volatile like enabled and only ever replaced
+     * as a whole by an unmodifiable copy, so a reader never sees it change underneath; starts
+     * empty, so every type is sent.
+     */
+    private volatile Set<String> mutedTypes = Collections.emptySet();
 
     public TrackingHub(OkHttpTransport transport, AdapterInstantiator session, DeviceInfoProvider deviceInfo) {
         this.transport = transport;
@@ -78,8 +113,9 @@
     }
 
     private void send(String type, Object... values) {
-        // Checked before building, so a disabled hub neither builds nor encodes the event.
-        if (enabled) {
+        // Checked before building, so a disabled hub or a muted type neither builds nor encodes
+        // the event.
+        if (enabled && !mutedTypes.contains(type)) {
             // Sent once without retry, unlike AdTracker's events.
             transport.postAsync(event(type, values).toByteArray(), MediationInitializer.serverUrl + "/v2/diagnostics", CLOSE);
         }
@@ -89,100 +125,115 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     /**
+     * Mutes the given event types, such as {@link #TYPE_SIMPLE_EVENT}, while the hub stays enabled.
+     * The types replace any muted earlier; null or an empty collection unmutes every type. Muting is
+     * independent of setEnabled, which neither overrides nor clears it, and it does not touch
+     * event, so AdTracker still builds its own events; a muted "pair" does drop the failed posts
+     * other classes report through logPair.
+     */
+    public void setMutedTypes(Collection<String> types) {
+        mutedTypes = types == null || types.isEmpty() ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
+    /** Whether send currently drops events of the given type. */
+    public boolean isMuted(String type) { return mutedTypes.contains(type); }
+
+    /**
      * Sent as "event" with the code first, then key, label and message.
      */
     @Override
-    public void logEvent(int code, String key, String label, String message) { send("event", code, key, label, message); }
+    public void logEvent(int code, String key, String label, String message) { send(TYPE_EVENT, code, key, label, message); }
 
     /**
      * Sent as "waterfall_started" despite the method name.
      */
     @Override
-    public void logEventWithDetails(int code, String key, String label, String message, String details) { send("waterfall_started", code, key, label, message, details); }
-
-    @Override
-    public void logMessage(String message) { send("message", message); }
+    public void logEventWithDetails(int code, String key, String label, String message, String details) { send(TYPE_WATERFALL_STARTED, code, key, label, message, details); }
+
+    @Override
+    public void logMessage(String message) { send(TYPE_MESSAGE, message); }
 
     /**
      * Sent as "adapter_found"; the product id map is written in its toString form.
      */
     @Override
-    public void logAdRequest(String placementId, AdNetwork network, HashMap productIds, Enums.UsageType usageType) { send("adapter_found", placementId, network, productIds, usageType); }
+    public void logAdRequest(String placementId, AdNetwork network, HashMap productIds, Enums.UsageType usageType) { send(TYPE_ADAPTER_FOUND, placementId, network, productIds, usageType); }
 
     /**
      * Sent as "adapter_initialized"; time goes out as a decimal string.
      */
     @Override
-    public void logAdLoadTime(String placementId, AdNetwork network, Map config, long time) { send("adapter_initialized", placementId, network, config, time); }
+    public void logAdLoadTime(String placementId, AdNetwork network, Map config, long time) { send(TYPE_ADAPTER_INITIALIZED, placementId, network, config, time); }
 
     /**
      * Sent as "adapter_init_failed", with the error last as its constant name.
      */
     @Override
-    public void logAdapterInitFailure(String placementId, AdNetwork network, Map config, long time, String message, AdapterInitializationError error) { send("adapter_init_failed", placementId, network, config, time, message, error); }
-
-    @Override
-    public void logAdUnitCreated(String key, AdEventData data, String message) { send("ad_unit_created", key, data, message); }
-
-    @Override
-    public void logLoadFailure(String key, AdEventData data, String label, String message, LoadError error, long startTime) { send("load_failed", key, data, label, message, error, startTime); }
-
-    @Override
-    public void logShowStarted(String key, AdEventData data, String label, String message, AdNetwork network, Enums.UsageType usageType, long startTime) { send("show_started", key, data, label, message, network, usageType, startTime); }
-
-    @Override
-    public void logAdLoaded(String key, AdEventData data, String label, String message, AdNetwork network, String details, Enums.UsageType usageType, long startTime) { send("ad_loaded", key, data, label, message, network, details, usageType, startTime); }
-
-    @Override
-    public void logShowFailure(String key, AdEventData data, String label, String message, String details, AdNetwork network, Enums.UsageType usageType, ShowError error) { send("show_failed", key, data, label, message, details, network, usageType, error); }
+    public void logAdapterInitFailure(String placementId, AdNetwork network, Map config, long time, String message, AdapterInitializationError error) { send(TYPE_ADAPTER_INIT_FAILED, placementId, network, config, time, message, error); }
+
+    @Override
+    public void logAdUnitCreated(String key, AdEventData data, String message) { send(TYPE_AD_UNIT_CREATED, key, data, message); }
+
+    @Override
+    public void logLoadFailure(String key, AdEventData data, String label, String message, LoadError error, long startTime) { send(TYPE_LOAD_FAILED, key, data, label, message, error, startTime); }
+
+    @Override
+    public void logShowStarted(String key, AdEventData data, String label, String message, AdNetwork network, Enums.UsageType usageType, long startTime) { send(TYPE_SHOW_STARTED, key, data, label, message, network, usageType, startTime); }
+
+    @Override
+    public void logAdLoaded(String key, AdEventData data, String label, String message, AdNetwork network, String details, Enums.UsageType usageType, long startTime) { send(TYPE_AD_LOADED, key, data, label, message, network, details, usageType, startTime); }
+
+    @Override
+    public void logShowFailure(String key, AdEventData data, String label, String message, String details, AdNetwork network, Enums.UsageType usageType, ShowError error) { send(TYPE_SHOW_FAILED, key, data, label, message, details, network, usageType, error); }
 
     /**
      * The type AdTracker and AdapterRegistry use to report a failed post, keyed by its event type
      * or URL.
      */
     @Override
-    public void logPair(String key, String value) { send("pair", key, value); }
+    public void logPair(String key, String value) { send(TYPE_PAIR, key, value); }
 
     /**
      * Sent as "token_received" despite the method name.
      */
     @Override
-    public void logTiming(String key, String label, AdNetwork network, long startTime) { send("token_received", key, label, network, startTime); }
+    public void logTiming(String key, String label, AdNetwork network, long startTime) { send(TYPE_TOKEN_RECEIVED, key, label, network, startTime); }
 
     /**
      * Sent as "token_failed"; the error precedes the details and start time.
      */
     @Override
-    public void logTokenFailure(String key, String label, AdNetwork network, HeaderBiddingTokenError error, String details, long startTime) { send("token_failed", key, label, network, error, details, startTime); }
-
-    @Override
-    public void logUserRewarded(String key, String label, String message, AdNetwork network, String details, String extra) { send("rewarded", key, label, message, network, details, extra); }
-
-    @Override
-    public void logAdapterLoadFailure(String key, String label, String message, String details, AdNetwork network, AdapterLoadError error, String errorDetails, long startTime) { send("adapter_load_failed", key, label, message, details, network, error, errorDetails, startTime); }
+    public void logTokenFailure(String key, String label, AdNetwork network, HeaderBiddingTokenError error, String details, long startTime) { send(TYPE_TOKEN_FAILED, key, label, network, error, details, startTime); }
+
+    @Override
+    public void logUserRewarded(String key, String label, String message, AdNetwork network, String details, String extra) { send(TYPE_REWARDED, key, label, message, network, details, extra); }
+
+    @Override
+    public void logAdapterLoadFailure(String key, String label, String message, String details, AdNetwork network, AdapterLoadError error, String errorDetails, long startTime) { send(TYPE_ADAPTER_LOAD_FAILED, key, label, message, details, network, error, errorDetails, startTime); }
 
     /**
      * adNetworkId goes out as a number string, after the extra value.
      */
     @Override
-    public void logIntEvent(String key, String label, String message, String details, String extra, int adNetworkId) { send("int_event", key, label, message, details, extra, adNetworkId); }
-
-    @Override
-    public void logSimpleEvent(String message) { send("simple_event", message); }
+    public void logIntEvent(String key, String label, String message, String details, String extra, int adNetworkId) { send(TYPE_INT_EVENT, key, label, message, details, extra, adNetworkId); }
+
+    @Override
+    public void logSimpleEvent(String message) { send(TYPE_SIMPLE_EVENT, message); }
 
     /**
      * Sent as "waterfall_filled" despite the method name; the code sits fourth.
      */
     @Override
-    public void logIntEventWithDetails(String key, String label, String message, int code, String details, int adNetworkId) { send("waterfall_filled", key, label, message, code, details, adNetworkId); }
-
-    @Override
-    public void logLoadRequested(String key, AdEventData data, String message) { send("load_requested", key, data, message); }
+    public void logIntEventWithDetails(String key, String label, String message, int code, String details, int adNetworkId) { send(TYPE_WATERFALL_FILLED, key, label, message, code, details, adNetworkId); }
+
+    @Override
+    public void logLoadRequested(String key, AdEventData data, String message) { send(TYPE_LOAD_REQUESTED, key, data, message); }
 
     /**
      * Uses the same "initialization_failed" type as AdTracker.reportInitializationFailed, but on
      * the diagnostics endpoint.
      */
     @Override
-    public void logInitializationFailure(String key, String value) { send("initialization_failed", key, value); }
+    public void logInitializationFailure(String key, String value) { send(TYPE_INITIALIZATION_FAILED, key, value); }
 }
